When a native video shows nothing or freezes, the log gives almost nothing to go on. A decode error is logged as two bare numbers with no asset name. A program that fails to link is never checked, so the copy silently draws nothing. An output texture that cannot be rendered to goes unnoticed. GL errors from the copy are never read, and nothing records the decoded size, the duration, the first rendered frame or the end of a non-looping clip. Each failure should be reported once, name the asset, and say in words what went wrong.

This class drives a muted MediaPlayer into an external OES texture and, on the GL thread, copies each latched frame into the caller's 2D texture through a framebuffer. It sets up a lot of state: a texture, a framebuffer bound to `output`, a two-shader program, a SurfaceTexture and an asynchronously prepared player. Today almost none of that setup reports on itself. The only log line in the class is the error listener's `Log.e("AOE-GLES",error)`, and `error` is just "Native video decode error " plus `what` and `extra` as raw integers. When several videos play, nothing says which asset failed.

The first gap is in the program build. Compile status is checked per shader and throws with the info log, but `glLinkProgram(program)` is followed straight by opening the asset, and `GL_LINK_STATUS` is never read. A link failure, for example a varying mismatch on some driver, leaves a program that `glUseProgram` rejects. Every `update` then draws nothing, with no trace. I want a link failure handled the way a compile failure already is: read the status, and throw with the program info log. Because the check sits inside the existing try, the catch still releases the player, surface and SurfaceTexture before rethrowing. Callers will notice one difference: construction now throws where it used to succeed with a dead program. That is the point of the change. The message names the file so the thrown exception is useful on its own.

The second gap is the framebuffer. `glFramebufferTexture2D` attaches whatever `output` the caller passes, and completeness is never checked. If the texture has no storage yet, or a format that is not colour-renderable, the status is something like `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (0x8CD6), and every copy is silently dropped. Here I log a warning instead of throwing. A caller may allocate or resize the output texture after constructing the video, so failing construction would be too strict. A one-time warning with the file, texture id and hex status is the diagnostic that fits.

The third gap is at draw time. `update` never calls `glGetError`. Reading it after `glDrawArrays` catches a bad program, an incomplete framebuffer or an unbound external image as it happens. The catch is that `update` runs every frame, so a persistent error would flood the log. I add a per-instance flag so only the first failure is logged, along with the frame count and output texture. `glGetError` also reports errors left by earlier GL calls on the same context, so the message says the error was seen while copying, not that the copy caused it. Reading the error also clears it. Since nothing in this class or, probably, its caller relies on a pending error surviving past the copy, I accept that.

For the player I want the callbacks to speak. The prepared listener now logs `getVideoWidth`, `getVideoHeight` and `getDuration` beside `w` and `h`. The SurfaceTexture's default buffer size is forced to `w` by `h`, so an asset encoded at an unexpected resolution would otherwise be invisible. The speed is only mentioned when it is not 1. The log line comes before `setPlaybackParams` and `start`, so the existing order of those calls is untouched.

The error listener keeps `error` exactly as it is today, since the renderer probably reads that string and may show or compare it. Only the log line grows: it adds a readable description of `what` and `extra`, plus the file name. I considered folding the description into `error` itself. That would change a text that other code may rely on, so it stays in the log only. The description comes from a small static helper that maps the MediaPlayer constants: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any unknown value falls back to the number.

As an example, suppose an error arrives with what 1 and extra -1007 for an asset named clip.mp4. Today `error` becomes "Native video decode error 1/-1007", and that same string is logged. After the change `error` is still "Native video decode error 1/-1007", but the log reads "Native video decode error 1/-1007 (unknown, malformed) in clip.mp4". For what 100 and extra 0 the description is just "server died".

I also add an info listener and a completion listener. The info listener logs events such as `MEDIA_INFO_VIDEO_RENDERING_START`, which marks the first frame reaching the surface, and `MEDIA_INFO_VIDEO_TRACK_LAGGING`, which explains stutter. It returns false so MediaPlayer treats the info as unhandled, as it does today with no listener. The completion listener matters when `forward` is false and looping is off. The output then freezes on the last frame, and a completion line distinguishes "finished" from "stalled". The existing comment on the error listener already says that returning true suppresses completion, so the two stay consistent.

Both new listeners must be cleared in `close` alongside the prepared and error listeners. The stated reason for clearing, that a late callback must not touch a released object, applies to them too. The doc comment on `close` stays true as written.

The `"AOE-GLES"` tag moves into a static constant because it is now used in several places. The tag value is unchanged, so existing log filters still match. I do not log inside `setActive`, `pause` or `resume`. Those are state flips the caller drives, and logging them adds noise without helping find a failure.

On edge cases: the new link check throws a plain `Exception`, which the constructor already declares, so callers' existing handling covers it. The framebuffer check runs while `fbo` is still bound, right after the attach, so it tests the right object. The prepared listener reads `w`, `h` and `file`, which are final and set before `prepareAsync`. The GL-error flag is only touched on the GL thread inside `update`, so it needs no volatility.

A test should pin down several things. A program whose shaders compile but fail to link makes the constructor throw a message containing the file name and the link log. An incomplete output texture produces exactly one warning and no exception. `error` keeps its old text for a given what/extra pair. A forced GL error in `update` is logged once across many calls. The description helper should be checked on its own with the listed constants and with an unmapped code.

@@ -29,6 +29,10 @@
   final int external, output, fbo, program, w, h;
   final float[] transform = new float[16]; volatile boolean available, prepared; volatile String error = "";
   volatile boolean paused, active; final String file; int decodedFrames;
+  static final String TAG = "AOE-GLES";
+  // Set once the first GL error after a copy has been logged, so a persistent failure does not
+  // flood the log every frame.
+  boolean glErrorLogged;
   // Activating restarts playback from the start; deactivating pauses it.
   public void setActive(boolean next) {
     if (next == active) return;
@@ -58,6 +62,11 @@
     texture.setOnFrameAvailableListener(t->available=true); surface=new Surface(texture);
     GLES20.glGenFramebuffers(1,ids,0); fbo=ids[0]; GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fbo);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,output,0);
+    // An incomplete framebuffer means every copy silently draws nothing; it is reported once here
+    // rather than failing construction, since the caller may still allocate the output texture.
+    int status=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if(status!=GLES20.GL_FRAMEBUFFER_COMPLETE)
+      Log.w(TAG,"Native video "+file+": framebuffer for output texture "+output+" is incomplete (status 0x"+Integer.toHexString(status)+")");
     program=GLES20.glCreateProgram();
     // The sRGB branch uses the linear segment below 0.04045 and the power curve above; for example
     // a sample of 0.5 becomes ((0.5+0.055)/1.055)^2.4, about 0.214.
@@ -79,6 +88,9 @@
       // Deleting each shader after attaching only marks it; it stays in use until the program is
       // deleted.
       GLES20.glAttachShader(program,shader); GLES20.glDeleteShader(shader);} GLES20.glLinkProgram(program);
+    // A link failure throws with the driver's info log, like a compile failure does.
+    int[] linked=new int[1]; GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,linked,0);
+    if(linked[0]==0) throw new Exception("Native video "+file+" program link failed: "+GLES20.glGetProgramInfoLog(program));
     // The asset descriptor is closed as soon as the data source is set.
     try (AssetFileDescriptor asset=assets.openFd("gles/"+file)) {
       player.setDataSource(asset.getFileDescriptor(),asset.getStartOffset(),asset.getLength());
@@ -86,12 +98,46 @@
     } catch (Exception e) { player.release(); surface.release(); texture.release(); throw e; }
     // Audio is muted, and the video loops only when forward is true.
     player.setSurface(surface); player.setVolume(0,0); player.setLooping(forward);
-    player.setOnPreparedListener(p->{prepared=true; if(playbackSpeed!=1) p.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed)); if(!paused&&active)p.start();});
+    player.setOnPreparedListener(p->{prepared=true;
+      // The decoded size is logged next to the copy size because frames are given w by h buffers,
+      // which hides an asset encoded at an unexpected resolution.
+      Log.i(TAG,"Native video "+file+" prepared: "+p.getVideoWidth()+"x"+p.getVideoHeight()+", "+p.getDuration()+" ms, copied at "+w+"x"+h+
+        (playbackSpeed!=1?", speed "+playbackSpeed:""));
+      if(playbackSpeed!=1) p.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed)); if(!paused&&active)p.start();});
     // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-    // completion listener.
+    // completion listener. The error text stays the same; only the log adds the asset and a
+    // readable description.
     player.setOnErrorListener((p,what,extra)->{error="Native video decode error "+what+"/"+extra;
-      Log.e("AOE-GLES",error); return true;});
+      Log.e(TAG,error+" ("+describeError(what,extra)+") in "+file); return true;});
+    // Info events such as the first rendered frame or a lagging video track are logged but not
+    // handled, so returning false leaves MediaPlayer's default behaviour unchanged.
+    player.setOnInfoListener((p,what,extra)->{Log.i(TAG,"Native video "+file+" info: "+describeInfo(what)+" ("+what+"/"+extra+")"); return false;});
+    // Without looping the last frame stays in the output; logging completion tells a finished clip
+    // apart from a stalled decoder.
+    player.setOnCompletionListener(p->Log.i(TAG,"Native video "+file+" completed"));
     player.prepareAsync();
+  }
+  /** Describes MediaPlayer error codes for the log; unknown codes fall back to their numbers. */
+  static String describeError(int what,int extra){
+    String kind=what==MediaPlayer.MEDIA_ERROR_SERVER_DIED?"server died":what==MediaPlayer.MEDIA_ERROR_UNKNOWN?"unknown":"what "+what;
+    switch(extra){
+      case MediaPlayer.MEDIA_ERROR_IO: return kind+", I/O";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED: return kind+", malformed";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return kind+", unsupported";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return kind+", timed out";
+      default: return kind;
+    }
+  }
+  /** Describes the MediaPlayer info codes that matter for video playback. */
+  static String describeInfo(int what){
+    switch(what){
+      case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "first frame rendered";
+      case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "video track lagging";
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "buffering started";
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "buffering ended";
+      case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "not seekable";
+      default: return "code "+what;
+    }
   }
   /**
    * resume restarts playback only if the video is prepared and active; pause records the state
@@ -111,11 +157,17 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,external);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program,"image"),0);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program,"transform"),1,false,transform,0);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,3); }
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,3);
+    // Only the first error seen after a copy is logged; later frames would repeat the same one.
+    int glError=GLES20.glGetError();
+    if(glError!=GLES20.GL_NO_ERROR&&!glErrorLogged){glErrorLogged=true;
+      Log.e(TAG,"Native video "+file+": GL error 0x"+Integer.toHexString(glError)+" after copying frame "+decodedFrames+" into texture "+output);}
+  }
   /**
    * Listeners are cleared before release so a late callback cannot touch this object after its
    * resources are gone.
    */
-  public void close(){paused=true; prepared=false; texture.setOnFrameAvailableListener(null); player.setOnPreparedListener(null); player.setOnErrorListener(null); player.release(); surface.release(); texture.release();
+  public void close(){paused=true; prepared=false; texture.setOnFrameAvailableListener(null); player.setOnPreparedListener(null); player.setOnErrorListener(null);
+    player.setOnInfoListener(null); player.setOnCompletionListener(null); player.release(); surface.release(); texture.release();
     GLES20.glDeleteTextures(1,new int[]{external},0); GLES20.glDeleteFramebuffers(1,new int[]{fbo},0); GLES20.glDeleteProgram(program);}
 }
